The dialog texts in the gallery preview screen are styled by repeated code. The two order dialogs each spell out the same chain of fonts and sizes, and differ only in the message and the offset where the small italic tail begins. The two deletion prompts likewise repeat the same italic and bold styling. A change to the look has to be made twice, and it is easy to miss one. Each of the two looks should be described in one place, with every dialog showing exactly the text, fonts, sizes and behaviour it has today.

The four dialog methods in this fragment fall into two pairs, and within each pair the styling is the same code written twice. showOrderPrintsWithWallDecorDialog and showOrderPrintsDialog both build a SpannableStringBuilder and run it through the same six styling calls in the same order. showDeleteImagesConfirmation and showDeleteGalleryConfirmation both make the whole text italic and then bold its last galleryName.length characters.

The order pair is the worse of the two. Comparing the chains call by call, I find only two real differences: which string resource is used, and whether the tail begins at 106 or 65. The heading range of 0 to 5, the 16sp base size, the 32sp heading, the 12sp tail and the fonts are all equal. That is hard to see at present, because each chain spreads over many lines and looks up its string again for every end offset. Someone altering the heading size has to notice that a second copy exists.

I therefore want one private function per look. buildOrderMessage takes the message and the start of the small tail, and buildConfirmationMessage takes the finished text and the gallery name. Each takes exactly what varies between its two users and nothing else, so the parameters themselves say how the dialogs differ.

I considered going further and merging the dialog methods themselves, but the code argues against it. The order dialogs call different methods on the host activity, showOrderPrintWithWallDecorDialog and showOrderPrintsDialog, with different callbacks and, in one case, a button label. The deletion prompts confirm into different presenter methods. Folding those together would need flags or extra lambdas and would hide the part that is truly separate. All of these methods are also overrides that the presenter side presumably calls by name, so their signatures have to stand as they are.

I also considered one function for all four texts and rejected it. The order look works on a fixed heading range plus a tail offset and changes sizes, while the confirmation look bolds a suffix whose length comes from the gallery name and touches no sizes. A common function would be a list of options with no shared idea behind it.

Order of application matters in the order chain, so I keep it exactly. The 16sp size goes over the whole message first, and the 32sp and 12sp sizes come afterwards on their ranges; likewise the regular font is set on everything before Athelas and italic are applied to parts. How overlapping spans resolve probably depends on that sequence, and I have no reason to disturb it. The same holds for the confirmation text, where italic goes on before bold.

Take an order-prints message of 100 characters as an example. Today the chain sets 16sp on 0 to 100, 32sp on 0 to 5, and italic with 12sp on 65 to 100. With the shared function, message.length is 100 and smallPrintStart is 65, so the ranges are identical. For a wall-decor message of 150 characters the tail runs from 106 to 150 both before and after. The one internal difference is that the string is fetched once instead of four times, and since every fetch asks for the same resource, the lengths agree.

For a deletion prompt, suppose the formatted text is 30 characters long and ends in a gallery called Rome. The bold range is 30 minus 4 up to 30, so 26 to 30, and buildConfirmationMessage computes it with the same expression. With an empty gallery name the range is 30 to 30 in both forms. The singular and plural branches in showDeleteImagesConfirmation still choose the text before any styling happens, so a count of one goes on using the string that takes no number.

There is a weakness I deliberately leave alone: the offsets 5, 65 and 106 are tied to the wording of the string resources, and a translation of another length would shift the styling or possibly push an offset past the end of the text. Deriving them from the content would change what some users see, which is a different task. Keeping 65 and 106 at the call sites, next to the resource they belong to, at least makes that tie plain, while the shared 0 to 5 heading range lives in the function.

The comments need care as well. The explanation of the bold suffix now belongs with buildConfirmationMessage, leaving the note about the singular string above showDeleteImagesConfirmation. The account of fonts and sizes moves to buildOrderMessage, and the wall-decor comment keeps only its own offset and the remark about auto-close. The comment above showDeleteGalleryConfirmation describes the same bolding scheme as the image prompt, which becomes true in the literal sense.

I leave the return types of both functions inferred. They are private, single-expression functions, and the last styling extension decides the type that the dialogs already receive, so inference hands on precisely that type without my guessing at a declaration elsewhere. Both read activity when they are called, and buildOrderMessage reads resources as well, at the same moment the dialog methods do today, so attachment to the host matters no more and no less than before. No new import is needed, since every extension involved is already in use here. MainActivity and MyGalleryFragment create this fragment through newInstance, which this work does not concern.

A test worth having would show each dialog with a known string and check the spans on the text handed to the activity: for the order dialogs, the heading range 0 to 5, the base size over the full length and the tail from 106 or 65 to the end; for the prompts, a bold range that covers just the gallery name, with a count of one and with several. It should also confirm that both order dialogs still pass withAutoCloseAfterConfirm as false. Such checks ought to pass equally against the present code, which is the point of a refactoring like this.

@@ -260,9 +260,15 @@
         presenter.onRemoveClicked()
     }
 
-    // The bold span covers the last galleryName.length characters, so it relies on the formatted
-    // string ending with the gallery name. A count of one uses the singular string, which takes no
-    // number.
+    // Shared look of the deletion prompts: italic text with a bold gallery name. The bold span
+    // covers the last galleryName.length characters, so it relies on the text ending with the
+    // gallery name.
+    private fun buildConfirmationMessage(text: String, galleryName: String) =
+        SpannableStringBuilder(text)
+            .makeAllTextRegularItalic(activity)
+            .makePartOfTextBold(activity, text.length - galleryName.length, text.length)
+
+    // A count of one uses the singular string, which takes no number.
     override fun showDeleteImagesConfirmation(selectedCount: Int, galleryName: String) {
         val text: String = if (selectedCount == 1) {
             resources.getString(R.string.delete_current_image_confirmation, galleryName)
@@ -270,9 +276,7 @@
             resources.getString(R.string.delete_images_confirmation, selectedCount, galleryName)
         }
 
-        val ss = SpannableStringBuilder(text)
-            .makeAllTextRegularItalic(activity)
-            .makePartOfTextBold(activity, text.length - galleryName.length, text.length)
+        val ss = buildConfirmationMessage(text, galleryName)
 
         (activity as? BaseMvpActivity)?.showConfirmation(
             ss,
@@ -298,9 +302,7 @@
     // rest is italic.
     override fun showDeleteGalleryConfirmation(galleryName: String) {
         val text = resources.getString(R.string.delete_gallery_confirmation, galleryName)
-        val ss = SpannableStringBuilder(text)
-            .makeAllTextRegularItalic(activity)
-            .makePartOfTextBold(activity, text.length - galleryName.length, text.length)
+        val ss = buildConfirmationMessage(text, galleryName)
 
         (activity as? BaseMvpActivity)?.showConfirmation(
             ss,
@@ -382,29 +384,15 @@
         vToolbar.selectionIncluded(isVisible)
     }
 
-    // Styles the message by fixed character offsets. The whole text is set to 16sp, characters 0
-    // to 5 get the Athelas font at 32sp, and offset 106 to the end is italic at 12sp. The offsets
-    // are tied to the text of the string resource. Auto-close is off, so the dialog stays open
-    // until hideOrderPrintsWithWallDecorDialog is called.
+    // The small italic tail starts at offset 106, which is tied to the text of the string resource.
+    // Auto-close is off, so the dialog stays open until hideOrderPrintsWithWallDecorDialog is
+    // called.
     override fun showOrderPrintsWithWallDecorDialog() {
 
-        val spanString =
-            SpannableStringBuilder(getString(R.string.order_prints_with_wall_decor_message))
-                .makeAllTextRegular(activity)
-                .makePartOfTextAthelasRegular(activity, 0, 5)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_16).toInt(),
-                    0,
-                    getString(R.string.order_prints_with_wall_decor_message).length)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_32).toInt(),
-                    0,
-                    5)
-                .makePartOfTextRegularItalic(activity, 106, getString(R.string.order_prints_with_wall_decor_message).length)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_12).toInt(),
-                    106,
-                    getString(R.string.order_prints_with_wall_decor_message).length)
+        val spanString = buildOrderMessage(
+            getString(R.string.order_prints_with_wall_decor_message),
+            smallPrintStart = 106
+        )
 
         (activity as? BaseMvpActivity)?.showOrderPrintWithWallDecorDialog(spanString,
             onFirstPositiveClicked = { presenter.onOrderPhotoPrintsClicked() },
@@ -420,23 +408,10 @@
     // 65; it also stays open after confirm until hideOrderPrintsDialog is called.
     override fun showOrderPrintsDialog() {
 
-        val spanString =
-            SpannableStringBuilder(getString(R.string.order_prints_message))
-                .makeAllTextRegular(activity)
-                .makePartOfTextAthelasRegular(activity, 0, 5)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_16).toInt(),
-                    0,
-                    getString(R.string.order_prints_message).length)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_32).toInt(),
-                    0,
-                    5)
-                .makePartOfTextRegularItalic(activity, 65, getString(R.string.order_prints_message).length)
-                .changeTextSizeForPartOfText(
-                    resources.getDimension(R.dimen.sp_12).toInt(),
-                    65,
-                    getString(R.string.order_prints_message).length)
+        val spanString = buildOrderMessage(
+            getString(R.string.order_prints_message),
+            smallPrintStart = 65
+        )
 
         (activity as? BaseMvpActivity)?.showOrderPrintsDialog(spanString,
             onConfirmClicked = { presenter.onOrderPhotoPrintsClicked() }, confirmationBtnName = getString(R.string.order_now),
@@ -446,6 +421,18 @@
     override fun hideOrderPrintsDialog() {
         (activity as? BaseMvpActivity)?.hideOrderPrintsDialog()
     }
+
+    // Shared look of the order dialogs, set by character offsets: the whole message is regular at
+    // 16sp, characters 0 to 5 get the Athelas font at 32sp, and smallPrintStart to the end is
+    // italic at 12sp. The offsets are tied to the text of the string resources.
+    private fun buildOrderMessage(message: String, smallPrintStart: Int) =
+        SpannableStringBuilder(message)
+            .makeAllTextRegular(activity)
+            .makePartOfTextAthelasRegular(activity, 0, 5)
+            .changeTextSizeForPartOfText(resources.getDimension(R.dimen.sp_16).toInt(), 0, message.length)
+            .changeTextSizeForPartOfText(resources.getDimension(R.dimen.sp_32).toInt(), 0, 5)
+            .makePartOfTextRegularItalic(activity, smallPrintStart, message.length)
+            .changeTextSizeForPartOfText(resources.getDimension(R.dimen.sp_12).toInt(), smallPrintStart, message.length)
 
     // Wires the child's close callback to removeWalldecorSelect and its image-select callback to a
     // helper that holds this fragment. It then adds the child over R.id.vFlRoot in the activity's
